Actions sent through SimpleHandler always go onto the queue for immediate delivery, and once sent they cannot be taken back. A component that wants to hide a hint after three seconds, or refresh once input has settled, has to build its own timer around a Runnable and loses the action and its extras. Let callers send an action with its extras after a delay in milliseconds, withdraw every undelivered send of a given action by name, and ask whether one is still waiting. Existing immediate sends, and what listeners receive, must stay as they are.

Today sendAction builds a message from the action and its extras and passes it to handler.sendMessage, so the message is due at once. There is no way to give it a later time, and nothing is returned that a caller could use to take it back. handleMessage passes every message whose what equals MSGWHAT_ACTION to the listener. An action that stops making sense between send and delivery therefore still arrives, and each listener has to protect itself with its own flags.

The platform Handler already does most of the work. sendMessageDelayed queues a message for a later time on the same looper, and sendMessage amounts to the same call with a delay of zero. I can therefore make the delayed form the real implementation and have sendAction call it with 0. Both then share the message building and the catch that logs failures. Timing stays with the looper, so no extra thread or timer is needed and delivery still happens on the thread the listener expects.

Cancelling is the harder part. Every action carries the same what value, so removing by what alone would clear all pending actions rather than the named one. The name travels in the message's bundle, and Handler cannot match on bundle contents. It can match on what together with obj, but it compares obj by reference. Two equal strings built separately, say one from a constant and one by concatenation, would not match. I tag each message with the interned action name, so equal names always give the same reference, and cancelAction looks up the same interned string.

I considered giving each action its own what number, or keeping a map from name to token object. Numbers would break the single-tag test in handleMessage and need a registry. A map would need locking, because sends may come from any thread, and it would need cleaning up as messages are delivered. Interning needs no state in this class, and action names are probably a small set of constants, so the cost is negligible. Handing the Message back to callers is worse still, since the platform recycles messages after dispatch and a kept reference could end up pointing at something else.

Null needs care. removeMessages and hasMessages treat a null object as a wildcard, so passing a null tag through would wipe every pending action, or report any of them as the one asked about. A null action can be sent today, and I do not want to turn that into an exception from intern. It therefore goes out untagged, cancelAction(null) does nothing, and isActionPending(null) returns false.

Listeners receive the Message itself, and Component's onAction takes it as its second argument. Today obj is null there, because buildActionMessage never sets it. I do not want an internal tag to leak out and become something people depend on, so handleMessage clears obj just before the listener runs. By then the message has left the queue, so the tag has done its job. FBSupport sends its broadcasts through sendAction with only the action name, and those calls keep their form and their immediate delivery.

Take sendAction("hideTip", "id", "7"). Under the present lines it is due at once and onAction gets "hideTip" as soon as the looper reaches it; the new lines give the same result by way of a delay of 0. With sendActionDelayed("hideTip", 3000, "id", "7") the message is due 3000 milliseconds later and isActionPending("hideTip") is true in the meantime. If cancelAction("hideTip") runs after one second, onAction is never called for it, while a pending "refresh" still arrives.

Some behaviour belongs in the comments. Sending the same action twice queues two deliveries, and cancelling removes both, including any immediate send still waiting. A caller that wants only the last one cancels before sending again. A cancel from another thread can lose the race against a message that is already being dispatched, so only a cancel made on the handler's own thread is certain to hold. The delay runs on the looper's uptime clock, which stops in deep sleep, so this suits interface timing and not alarms.

A test should drive the looper's clock and check that a delayed action does not arrive early and arrives once with its extras when due. It should check that cancelling one name leaves another in place, using a name built at run time so that reference comparison alone would fail. It should also cover the null case by cancelling null while another action waits and expecting that action to arrive. Last, it should assert that the listener sees a null obj for both immediate and delayed sends, since that is what keeps existing listeners unaffected.

@@ -2,7 +2,9 @@
  * Sends string actions with optional key/value extras through an Android Handler bound to the
  * creating thread's looper, and delivers each to a single listener's onAction on that thread.
  * sendAction builds a message tagged MSGWHAT_ACTION with its bundle, and handleMessage passes only
- * messages with that tag on. post runs plain Runnables on the same queue.
+ * messages with that tag on. sendActionDelayed does the same after a delay, and cancelAction
+ * withdraws the undelivered sends of one action, which are found by the action name kept in the
+ * message's obj while it is queued. post runs plain Runnables on the same queue.
  */
 package com.zaldedex.android.core.handler;
 
@@ -23,6 +25,8 @@
         @Override
         public void handleMessage(Message message) {
             if (MSGWHAT_ACTION == message.what) {
+                // The tag only serves to find queued messages; listeners do not get to see it.
+                message.obj = null;
                 String action = MsgUtl.getString(message, "action", "");
                 listener.onAction(action, message);
             }
@@ -34,13 +38,48 @@
     }
 
     public void sendAction(String action, String... extras) {
+        sendActionDelayed(action, 0, extras);
+    }
+
+    /**
+     * Sends an action that is delivered once delayMillis have passed. Sending the same action again
+     * does not replace an earlier send; call cancelAction first if only the last one should arrive.
+     * The delay runs on the uptime clock, which stops while the device is in deep sleep.
+     */
+    public void sendActionDelayed(String action, long delayMillis, String... extras) {
         try {
             Message msg = buildActionMessage(handler, action, extras);
             // Failures while building or sending are logged here rather than thrown to the caller.
-            handler.sendMessage(msg);
+            handler.sendMessageDelayed(msg, delayMillis);
         } catch (Exception e) {
             log().error(e);
         }
+    }
+
+    /**
+     * Withdraws every send of the action that has not been delivered yet, delayed or not. Called on
+     * the handler's own thread, this guarantees that none of them reaches the listener any more;
+     * from another thread, one that is just being delivered may still get through.
+     */
+    public void cancelAction(String action) {
+        Object tag = actionTag(action);
+        // A null object would match the messages of all actions.
+        if (tag != null) {
+            handler.removeMessages(MSGWHAT_ACTION, tag);
+        }
+    }
+
+    /**
+     * Tells whether at least one send of the action is still waiting to be delivered.
+     */
+    public boolean isActionPending(String action) {
+        Object tag = actionTag(action);
+        return tag != null && handler.hasMessages(MSGWHAT_ACTION, tag);
+    }
+
+    // Handler compares obj by reference, so equal action names must yield the same instance.
+    private static Object actionTag(String action) {
+        return action == null ? null : action.intern();
     }
 
     private static Message buildActionMessage(Handler handler, String action, String... keyVals)
@@ -58,6 +97,7 @@
         Message out = new Message();
         out.setTarget(handler);
         out.what = MSGWHAT_ACTION;
+        out.obj = actionTag(action);
 
         // The parity test looks at the extras alone; tmp holds two more entries, so it is even
         // exactly when they are. With an odd count, e.g. extras {"id"}, nothing goes into the
